When the subscription features screen is opened without a connection, it shows the "connect to internet" message and never asks the server for the features again. A user who leaves to switch the network on and comes back still has an empty or outdated list until the screen is closed and reopened. Coming back online should load the features, without repeating the message on each offline return.

The request for the features is sent from exactly one place, while the screen is being created. If isOnline() is true at that moment, a GetSubscriptionFeatureRequest goes out through callFeaturesApi; if it is false, the user gets the strPleaseConnectInternet toast and nothing else happens. That toast tells the user to go and connect, but following the advice has no effect here: coming back from the system settings does not create the activity again, so the one chance to send the request is already gone. Whatever the screen had when it opened, which may be nothing or a stored copy, is what stays.

The natural moment to try again is onRestart, because it runs precisely when the user returns to an activity that was stopped, and not on the first start. A connectivity callback would also react while the screen stays in front, but it needs registering, unregistering and a hop back to the main thread, which is a lot for one request. Sending the request on every return is simpler still, yet it would reload a list that has already been asked for. So I keep a boolean, isFeatureRequestSent, and only retry while it is false.

Both entry points need the same request, so it moves into requestFeatures(), which reports whether anything was sent. Creation uses that result to decide on the toast, so opening offline still shows the same message. The return path ignores the result on purpose: someone who comes back several times while still offline has been told once, and a toast on every return would be noise.

Take a user who opens the screen offline, enables the network in settings and returns. Today isOnline() is false at creation, the toast appears, and the return does nothing. With the change, creation gets false from requestFeatures() and shows the toast, the flag stays false, and onRestart sends the request with the same user id and FLAG_SUBSCRIPTION_FEATURE. A user who opens the screen online gets one request at creation in both cases; the flag is then true, so later returns send nothing. If the network is still connecting at the moment of return, nothing is sent and the flag stays false, so the next return tries again.

The flag records that a request was sent, not that it succeeded, so a request that fails on the way is not repeated; that is a separate matter and I leave it alone. The flag lives in the activity instance, so a recreated screen starts over and asks again as it does now. A test should pin down three sequences: offline then a return online gives one toast and one request, online then a return gives one request in total, and offline then two offline returns gives one toast and no request.

@@ -39,6 +39,8 @@
     private ArrayList<FeaturesModel> featuresModels = new ArrayList<>();
     private String FLAG_SUBSCRIPTION_FEATURE = "subscription_feature";
     private String FLAG_GET_PROFILE = "get_profile";
+    // Stays false while the screen has only been open offline, see onRestart().
+    private boolean isFeatureRequestSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +70,36 @@
                 }
             }
         });
-        if (isOnline()) {
-            GetSubscriptionFeatureRequest featureRequest = new GetSubscriptionFeatureRequest();
-            featureRequest.setUserid(SharedData.getUserId(this));
-            featureRequest.setFlag(FLAG_SUBSCRIPTION_FEATURE);
-            featureViewModel.callFeaturesApi(featureRequest);
-        } else {
+        if (!requestFeatures()) {
             showToast(getString(R.string.strPleaseConnectInternet));
         }
+    }
+
+    /**
+     * A screen opened offline asks for the features once the user comes back with a connection.
+     * The offline message is not repeated here, it was shown when the screen opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFeatureRequestSent) {
+            requestFeatures();
+        }
+    }
+
+    /**
+     * Asks the server for the features when online. Returns whether the request was sent.
+     */
+    private boolean requestFeatures() {
+        if (!isOnline()) {
+            return false;
+        }
+        GetSubscriptionFeatureRequest featureRequest = new GetSubscriptionFeatureRequest();
+        featureRequest.setUserid(SharedData.getUserId(this));
+        featureRequest.setFlag(FLAG_SUBSCRIPTION_FEATURE);
+        featureViewModel.callFeaturesApi(featureRequest);
+        isFeatureRequestSent = true;
+        return true;
     }
 
     @Override
